The profile pager's tab layout is spelled out three separate times. The constructor uses ternaries to pick the indices and the count. getItem uses one if-chain to pick the page. getPageTitle uses another if-chain, in a different order, to pick the title. Adding, removing or reordering a tab means changing all three and keeping them in step, and nothing catches a page paired with the wrong title. I want the layout described once, as an ordered set of tabs that each know their own title. The count, the public indices, the pages and the titles should all follow from that one description, and every current position should keep its page, title and index.

Today the constructor reads SquareManager.isAvailable once into squareEnabled and derives four numbers from it with separate ternaries. templateIndex becomes 0 or -1, postIndex becomes 1 or -1, materialIndex becomes 2 or 0, and tabCount becomes 3 or 1. Nothing ties those four expressions together. The fact that the material tab sits after the two square tabs appears only in the literal 2. The fact that there are three tabs appears only in the literal 3.

getItem then compares the position against templateIndex, postIndex and materialIndex in that order. getPageTitle compares against templateIndex, materialIndex and postIndex, which is a different order. The title mapping is also not what the names suggest: the template tab shows user_center_tab_post and the post tab shows user_center_tab_like. That mapping is only recorded in the chain and a comment beside it. Because the knowledge of which tab is where and what it is called is spread over the constructor and both chains, any change to the layout has to touch every one of them. A mistake in one just gives a wrong title or a wrong page at run time.

The fix I want is a single ordered list of tabs, built in the constructor, where each entry carries its title resource. Everything else should read from that list. The position of a tab is its place in the list. The count is the list's size. Each public index is the place where that kind of tab appears, or -1 when it is absent. This is exactly what indexOf on a list returns, so the -1 convention comes out of the list without being written down a second time.

For the entries I use a small private enum with three constants: TEMPLATE, POST and MATERIAL. Each holds an @StringRes int for its title. TEMPLATE holds R.string.user_center_tab_post, POST holds R.string.user_center_tab_like and MATERIAL holds R.string.user_center_tab_material, so the existing title mapping now sits beside the kind it belongs to. The StringRes annotation comes from androidx.annotation, which the file already imports from, so only one import line is needed.

The code suggests a few other approaches. One is to keep the int fields and replace the if-chains with switches on position. That still leaves the layout in the constructor's ternaries and still keeps the titles apart from the kinds. Also, R.string values are not guaranteed to be compile-time constants in every module setup, so any design that switches on title ids is fragile. Another is to move page creation into the enum as well. I leave creation in getItem instead. The factories need present and sessionKey, and getItem is also where the observer is attached and the page is tracked in fragments. Keeping that block exactly as it is means notifyListener, dispatchEvent and destroyItem see the same objects they see today.

The constructor builds the list as follows: if squareEnabled, add TEMPLATE and then POST; then always add MATERIAL. The three public final fields keep their names and types and are assigned from tabs.indexOf. UserProfileActivity reads templateIndex, postIndex and materialIndex, compares them against positions in onPageSelected, passes them to updateTabCount, and loops over getCount calling getPageTitle. All of that still compiles and gets the same numbers.

The private tabCount field goes away and getCount returns tabs.size(). Nothing outside the class can reach tabCount, and the size already says the same thing. I also add a private helper, tabAt, that returns the tab at a position or null when the position is negative or not below the size. Both getItem and getPageTitle go through it, so the bounds check is written once.

getItem becomes a two-way choice on the looked-up tab. MATERIAL gets MaterialFragmentFactory.newInstance with the same arguments as before. Anything else gets MyProductionFragment.newInstance with the final flag set to tab==Tab.POST. That one expression covers the template tab (false), the post tab (true) and the fallback for positions outside the layout (false, because a null tab is not POST). The old fallback also gave the false variant, so no case changes. The observer that reports position through notifyListener and the append to fragments stay untouched below it.

getPageTitle returns null when tabAt gives null, and otherwise returns the string for the tab's titleRes through context.getResources(), as before. The comments beside both methods and inside the constructor describe the old index comparisons, so I rewrite them to describe the list. The class header says the layout depends on SquareManager.isAvailable and lists the positions; I keep those facts and add that they now come from one ordered list that also carries the titles.

Two cases show the behaviour. With square available the list is TEMPLATE, POST, MATERIAL. getCount gives 3 and the indices are 0, 1 and 2, as before. Position 1 is POST, so getItem builds MyProductionFragment with true and getPageTitle gives the user_center_tab_like string. The old code reached the same results through postIndex == 1. With square unavailable the list is just MATERIAL. getCount is 1, templateIndex and postIndex are -1 and materialIndex is 0. Position 0 gives the material fragment and the user_center_tab_material string. In the old code templateIndex and postIndex were -1, so those checks failed and materialIndex matched, with the same results.

There is one case where the outcome differs, and it is outside the pager's range. With square unavailable, getPageTitle(-1) used to match templateIndex, which is -1, and returned the user_center_tab_post string. Now -1 is out of bounds and the method returns null, the same as any other unmatched position. getItem(-1) gave the false MyProductionFragment variant before and still does. The pager never asks for a negative position, and the activity only loops from 0 to below getCount, so no real caller notices. Under the old code -1 accidentally looked like a real tab; now it is treated as what it is.

The rest of the class does not need to change. fragments is still appended in getItem and removed in destroyItem. dispatchEvent still walks the live pages. restoreState still ignores saved state. squareEnabled is still read once in the constructor, so the layout stays fixed for the adapter's lifetime as the header describes. Adding a fourth tab later would mean one enum constant, one add call in the constructor and, if it needs its own page type, one branch in getItem. The titles and count would follow on their own.

A test should build the adapter with SquareManager reporting each state. That probably needs a static mock or an existing test hook, which still has to be checked. For each state it should assert getCount, the three public indices, and getPageTitle for every position from 0 to below getCount, including that templateIndex maps to the user_center_tab_post string and postIndex to the like string. It should also check that getItem returns a page with the post flag set only at postIndex. Finally, it should check that out-of-range positions give a null title and the false production page.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages and titles for a profile pager whose layout depends on SquareManager.isAvailable
- * when the adapter is built. When that is true there are three pages: template at 0, post at 1 and
- * material at 2. When it is false there is one page, material at 0, and the other indices are -1.
+ * Supplies pages and titles for a profile pager whose layout is one ordered list of tabs, built
+ * from SquareManager.isAvailable when the adapter is built. When that is true there are three
+ * pages: template at 0, post at 1 and material at 2. When it is false there is one page, material
+ * at 0, and the other indices are -1. Each tab carries its own title, and the count, the public
+ * indices, the pages and the titles are all read from that list.
  * getItem builds each page, attaches an observer that reports its position through
  * TabChangeListener, and tracks the page so dispatchEvent can forward bus events. destroyItem
  * drops the pages the pager discards.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,14 +37,20 @@
         this.squareEnabled=SquareManager.isAvailable();
 
         this.fragments = new ArrayList<>();
-        // For example, when square is unavailable the template and post indices are -1, material
-        // is 0 and there is one tab, so position 0 is the material list.
-        this.templateIndex = squareEnabled?0:-1;
+        // The tabs are listed in page order, so a tab's position is its place in this list and an
+        // absent tab has index -1. For example, when square is unavailable only the material tab
+        // is listed: the template and post indices are -1, material is 0 and there is one tab, so
+        // position 0 is the material list.
+        this.tabs = new ArrayList<>();
+        if(squareEnabled){
+            this.tabs.add(Tab.TEMPLATE);
+            this.tabs.add(Tab.POST);
+        }
+        this.tabs.add(Tab.MATERIAL);
 
-        this.postIndex = squareEnabled?1:-1;
-        this.materialIndex = squareEnabled?(2):0;
-
-        this.tabCount=squareEnabled?3:1;
+        this.templateIndex = tabs.indexOf(Tab.TEMPLATE);
+        this.postIndex = tabs.indexOf(Tab.POST);
+        this.materialIndex = tabs.indexOf(Tab.MATERIAL);
     }
 
     private TabChangeListener listener;
@@ -49,7 +58,7 @@
     private final ArtifactActionHandler present;
     private final String sessionKey;
     private final boolean squareEnabled;
-    private int tabCount;
+    private final ArrayList<Tab> tabs;
     private final ArrayList<Fragment> fragments;
 
 
@@ -63,6 +72,22 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * The kinds of tab the pager can show, each with the title it is shown under.
+     */
+    private enum Tab {
+        TEMPLATE(R.string.user_center_tab_post),
+        POST(R.string.user_center_tab_like),
+        MATERIAL(R.string.user_center_tab_material);
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -73,24 +98,29 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return tabs.size();
+    }
+
+    @Nullable
+    private Tab tabAt(int position) {
+        if(position<0||position>=tabs.size()){
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         UgcListFragment fragment;
-        // The template and post positions both get MyProductionFragment and differ only in the
-        // final flag, which is false for template and true for post. Positions that match no index
-        // fall back to the false variant.
-        if(position==templateIndex){
-            fragment = MyProductionFragment.newInstance(0L, this.present, this.sessionKey,  false);
-        }else if(position==postIndex){
-            fragment =MyProductionFragment.newInstance(0L,present,sessionKey,true);
-        }else if(position==materialIndex){
+        // The template and post tabs both get MyProductionFragment and differ only in the final
+        // flag, which is false for template and true for post. Positions outside the layout fall
+        // back to the false variant.
+        Tab tab = tabAt(position);
+        if(tab==Tab.MATERIAL){
             fragment =MaterialFragmentFactory.newInstance(present,false, sessionKey);
         }else{
-            fragment =MyProductionFragment.newInstance(0L,present,sessionKey, false);
+            fragment =MyProductionFragment.newInstance(0L,present,sessionKey, tab==Tab.POST);
         }
 
         if(fragment!=null){
@@ -110,18 +140,14 @@
 
     @Nullable
     public CharSequence getPageTitle(int position) {
-
-
-        // The titles follow the indices: the template position uses the user_center_tab_post
-        // string, the post position uses user_center_tab_like, and unmatched positions get null.
-        if(position==this.templateIndex){
-            return context.getResources().getString(R.string.user_center_tab_post);
-        }else if(position==this.materialIndex){
-            return context.getResources().getString(R.string.user_center_tab_material);
-        }else if(position==this.postIndex){
-            return context.getResources().getString(R.string.user_center_tab_like);
+        // Each tab carries its own title: the template tab uses the user_center_tab_post string,
+        // the post tab uses user_center_tab_like and the material tab uses
+        // user_center_tab_material. Positions outside the layout get null.
+        Tab tab = tabAt(position);
+        if(tab==null){
+            return null;
         }
-        return null;
+        return context.getResources().getString(tab.titleRes);
     }
 
     public final void notifyListener(int position) {
